When the cache has to replace a book's context, it can leave a database context open that nobody can reach any more. If a book's cached context is still open but in the other mode, it is simply dropped from the cache. The book then has a read-only and a writable context open at once, which the class says never happens. Likewise, if attaching the schema to a freshly created context fails, that context stays open and uncached. Replacing a context should close what it discards, and a failed setup should leave nothing open behind.

Today `getOrCreate` looks up the cached context for the book's sequence. It reuses that context only when `db.isOpen()` holds and `db.isAutoCreate() == writable`. In every other case it calls `cache.remove(book.getSequence())` and moves on. That is fine when the cached context is already closed. It is not fine when the context is open but was opened in the other mode: the reference is forgotten while the context stays open. The field comment promises that a book never holds a read-only and a writable context at the same time. After this branch runs, the new context is cached next to an old one that is still open and now untracked. Nothing can close it through the cache, because `evict` only closes what it finds under the sequence.

A concrete case: book sequence 7 has an open read-only context cached, and a caller asks `getWritable` for it. Today the read-only context is removed from the array but stays open. A writable one is created, given its schema and cached, so two contexts are open on book 7. After the change, the read-only context is closed first, then removed, and only the new writable context stays open and cached.

The second gap is in the creation step. `createDatabase` returns a context that is presumably already open, and then `db.setSchema(ClassManager.getInstance(getDbVersion(), db))` runs before `cache.put`. If the schema lookup or `setSchema` throws, the exception leaves the method with the fresh context open, uncached and unreachable. A later `evict(book)` finds nothing for that sequence, so it cannot help. With the change, a `RuntimeException` from that step closes the fresh context and is rethrown unchanged. The cache still has no entry for the sequence, as it does today, and the next request simply tries again.

`evict` already does what both cases need: close if non-null and open, then forget. Rather than copying that condition into two more places, I pull it into a small private `closeIfOpen` helper and have `evict` call it. `evict` keeps its exact behaviour. The replacement branch and the failure path then use the same helper, so all three discard paths close in the same way. I only catch `RuntimeException` around the schema step. Checked exceptions cannot come out of it, since `getOrCreate` declares none, and catching `Error` would mean trying to close a database while the process may be in trouble. I also avoid `addSuppressed`: it needs a newer platform level than this support-library code may target. If `close` itself throws inside the catch, that exception replaces the schema failure. I accept that because it is rare.

One alternative the code suggests is to leave the stale context open and only stop caching it, as today, on the theory that some caller may still hold it. But `evict` already closes contexts that callers may hold. The class's contract is one context per book, and an orphaned open context is the worse outcome, since nothing will ever close it. Callers that keep a read-only context across a request for a writable one on the same book will now find their context closed. That difference is deliberate and the task names it.

The local-author check is unaffected. It throws `EmptyBookException` before the cache is read, so a forbidden writable request still closes nothing. A cached context that is already closed is handled by the helper as a no-op before removal, exactly as it is dropped today. The reuse path, the return value and the `cache.put` ordering stay as they are. The only caller-visible differences are the closed stale context and the closed context after a failed schema setup.

The comments need updating. The file header describes replacement without mentioning that the discarded context is closed, and it says nothing about failed setup. The field comment states the invariant but not how replacement maintains it. Both get a sentence each so they match what the code now does.

A test should pin three things. First, an open read-only context cached for a sequence, followed by `getWritable`, ends with the old context closed and the returned one cached. Second, a `setSchema` failure leaves the created context closed and `cache.get` empty for that sequence. Third, `evict` still closes an open cached context and removes it.

@@ -1,9 +1,10 @@
 /*
  * Caches one open database context per book, keyed by the book's sequence, in either a read-only
  * or a writable form. A request reuses the cached context only when it is still open and was
- * opened in the requested mode; otherwise a fresh one is created through the subclass, given a
- * schema for the subclass's database version, and cached in its place. The local author may never
- * obtain a writable context.
+ * opened in the requested mode; otherwise a still-open context in the other mode is closed, and a
+ * fresh one is created through the subclass, given a schema for the subclass's database version,
+ * and cached in its place. A fresh context whose schema cannot be set is closed and never cached.
+ * The local author may never obtain a writable context.
  */
 package com.melvario.yomemory.common.book.context;
 
@@ -25,7 +26,7 @@
 
     /**
      * One context per book sequence; a book never holds a read-only and a writable context at the
-     * same time.
+     * same time. A context that is replaced while still open is closed before it is forgotten.
      */
     private final LongSparseArray<DB> cache = new LongSparseArray<>();
 
@@ -47,10 +48,17 @@
      */
     public final void evict(@NonNull EncryptedBook book) {
         DB db = cache.get(book.getSequence());
+        closeIfOpen(db);
+        cache.remove(book.getSequence());
+    }
+
+    /**
+     * Closes the given context when it exists and is still open; does nothing otherwise.
+     */
+    private void closeIfOpen(DB db) {
         if (db != null && db.isOpen()) {
             db.close();
         }
-        cache.remove(book.getSequence());
     }
 
     @NonNull
@@ -66,13 +74,22 @@
             if (db.isOpen() && db.isAutoCreate() == writable) {
                 return db;
             } else {
+                // A context opened in the other mode may still be open; close it before dropping it
+                // so the book never ends up with a read-only and a writable context open together.
+                closeIfOpen(db);
                 cache.remove(book.getSequence());
             }
         }
         db = createDatabase(getOwner(), book, writable);
         // Each new context gets the class schema for this cache's database version before anyone
-        // else can receive it.
-        db.setSchema(ClassManager.getInstance(getDbVersion(), db));
+        // else can receive it. If that fails, the context is closed and not cached, so nothing
+        // is left open that the cache can no longer reach.
+        try {
+            db.setSchema(ClassManager.getInstance(getDbVersion(), db));
+        } catch (RuntimeException e) {
+            closeIfOpen(db);
+            throw e;
+        }
         cache.put(book.getSequence(), db);
         return db;
     }
